The text search in KeyNotationMapper reports a term wherever its characters occur, even in the middle of a longer word. Looking for "key" in "monkey key" stops inside "monkey", which is rarely what someone searching for a word wants. Please let whoever creates the mapper ask for whole-word matches only, for a single term as well as for several. Occurrences inside a longer run of letters and digits should then be passed over, and the search should continue to the next proper match. The option must be off by default, so that existing searches return exactly what they return today.

The search branch has two paths. With one term it calls text.indexOf once with needle and from, and turns any non-negative index into a Pair of index and needle.length. With several terms it walks the positions up to text.length and takes the first term for which text.startsWith(term, i) holds. Neither path looks at the characters around the occurrence, so a hit inside a longer word counts as much as a hit on the word itself.

For the single term "key" in "monkey key" from 0, the present result is (3, 3), which lies inside "monkey". The word that was meant starts at index 7. A caller cannot repair this by simply discarding the result, because it would have to search again from a later offset and repeat the word test itself. The test therefore belongs in the search, where the loop can carry on after a refused occurrence.

I add a third constructor parameter, wholeWords, with the default false. A further selector value would be the other obvious way, but the search is the else branch of the when, so any value that is not handled above it already means a search. Taking one of those values for a new meaning could change what an existing caller gets. A defaulted parameter leaves two-argument construction valid, and with false the acceptance test returns true at once, so both paths give the same results as before.

The rule for a word is the main decision. I treat an offset as inside a word only when the characters on both sides of it are letters or digits; the start and the end of the text are always edges. An occurrence is accepted when both of its ends are edges. This is better than demanding a non-letter before and after every term, because a term such as "@work" begins with punctuation itself and should still match directly after a letter. The cost is that an underscore separates words, and so does a letter outside the basic plane, since isLetterOrDigit looks at single Char values. I accept that for a plain search option.

In the single-term path the one indexOf call becomes the start of a loop that searches again from i + 1 while the occurrence is refused. With wholeWords set, "key" in "monkey key" is refused at 3, because "n" and "k" are both letters, and is then found at 7, so the result is (7, 3). An empty term needs a thought here, because indexOf on a String can return text.length again for a start beyond the end, which could loop forever. That cannot happen, since an empty occurrence at text.length has both ends on an edge and is accepted.

In the several-term path the test has to sit inside the firstOrNull predicate, not after it. If it came afterwards, a refused first term would make the loop skip the position although a later term fits there. For the terms "key" and "keys" in "keys" from 0, the present result is (0, 3). With wholeWords set, "key" is refused because "s" follows it, "keys" is tried at the same position, and the result is (0, 4).

The comment in that loop gives (1, 2) for the terms "ab" and "a" in "xab". That stays true only without the option, because with it both terms directly follow "x" and the result is null, so the comment has to say so. The comment that introduces the search also needs a word about occurrences that are passed over.

Tests should pin both paths with the option off and on, using the examples above. They should also cover a start offset in the middle of a word: "key" in "monkey" from 3 must give null with wholeWords set, because the character before the offset still counts. An empty single term in "ab" from 1 should give (2, 0), which shows that the loop ends. Whoever offers the search to users probably still has to pass the new argument; until then nothing changes for them.

@@ -17,6 +17,9 @@
 internal class KeyNotationMapper(
     private val selector: Int,
     private val entries: List<*>,
+    // read by the search only: when set, a term counts only where it stands as a whole word,
+    // not where it is part of a longer run of letters and digits
+    private val wholeWords: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
@@ -39,18 +42,28 @@
             }
             else -> {
                 // finds the first term occurring at or after the start offset and yields
-                // its index and length
+                // its index and length; with wholeWords set, an occurrence inside a longer word
+                // is passed over and the search goes on from the next position
                 val text = p1 as CharSequence
                 val from = p2 as Int
                 @Suppress("UNCHECKED_CAST")
                 val terms = entries as List<String>
                 if (terms.size == 1) {
                     val needle = terms.single()
-                    val i = text.indexOf(
+                    var i = text.indexOf(
                         needle,
                         from,
                         ignoreCase = false
                     )
+                    // This always ends: an empty term is accepted at text.length at the latest,
+                    // and any other term is no longer found once too few characters remain.
+                    while (i >= 0 && !isAccepted(text, i, needle.length)) {
+                        i = text.indexOf(
+                            needle,
+                            i + 1,
+                            ignoreCase = false
+                        )
+                    }
                     if (i >= 0) Pair(i, needle.length) else null
                 } else {
                     // A negative offset is clamped to 0, and the loop runs up to text.length
@@ -59,9 +72,14 @@
                     var found: Pair<Int, Int>? = null
                     for (i in start..text.length) {
                         // Terms are tried in list order at each position, so for terms ["ab", "a"]
-                        // in "xab" from 0 the result is (1, 2); with no match anywhere the result
+                        // in "xab" from 0 the result is (1, 2), or null with wholeWords set, as
+                        // both terms directly follow the "x"; with no match anywhere the result
                         // is null.
-                        val len = terms.firstOrNull { term -> text.startsWith(term, i) }?.length ?: continue
+                        // A term refused by wholeWords leaves the later terms their turn at the
+                        // same position: ["key", "keys"] in "keys" then gives (0, 4), not (0, 3).
+                        val len = terms.firstOrNull { term ->
+                            text.startsWith(term, i) && isAccepted(text, i, term.length)
+                        }?.length ?: continue
                         found = Pair(i, len)
                         break
                     }
@@ -70,4 +88,18 @@
             }
         }
     }
+
+    // tells whether the search may report the occurrence of the given length at start
+    private fun isAccepted(text: CharSequence, start: Int, length: Int): Boolean {
+        if (!wholeWords) return true
+        return isWordEdge(text, start) && isWordEdge(text, start + length)
+    }
+
+    // An offset lies inside a word only when the characters on both sides of it are letters or
+    // digits. So a term that itself begins with punctuation, such as "@work", may directly
+    // follow a letter, and both ends of the text are always edges.
+    private fun isWordEdge(text: CharSequence, offset: Int): Boolean {
+        if (offset <= 0 || offset >= text.length) return true
+        return !(text[offset - 1].isLetterOrDigit() && text[offset].isLetterOrDigit())
+    }
 }
